When the receipts list is in selection mode, the adapter hides the receipt image and shows a small check box on each row. The only way to select a receipt is to hit that check box exactly. Tapping the number or status opens the receipt instead, which is easy to do by mistake when you meant to select. Long-pressing the number, date or status of a row should flip its check box while the box is shown, and should do nothing new otherwise. It should be on by default, with a way to turn it off.

The holder attaches click listeners in its constructor. Taps on number, img and status send OPEN for the receipt at the tapped position. Info sends INFO. The date view, binding.data, has no listener. Nothing in the holder deals with the check box; it only exposes it through getCheckItem. The adapter uses that getter in onBindViewHolder. In selection mode it hides the image, makes the check box visible, sets its checked state from checkedList, and then attaches an OnCheckedChangeListener. So selection happens only when the check box itself changes, and the check box is a small target beside larger text views that open the receipt.

Adding long-press handling in the holder fits its job. The holder already owns the per-row input wiring, and the adapter re-binds the check box for every row. The cleanest way to select is to flip that same CheckBox, not to touch checkedList or mDataSet from the holder. CheckBox.toggle() goes through setChecked. The listener the adapter installed at bind time therefore fires with the new state, exactly as if the user had tapped the box. The holder needs to know nothing about the adapter's selection bookkeeping.

I could instead turn short taps on number and status into selection while in selection mode. That changes what an existing gesture does and takes away opening a receipt during selection. A long press currently has no meaning on these views, so it is purely additive. I give number, status and data a long-click listener that calls one private helper. The image is hidden whenever the check box is shown, so it needs nothing. Info keeps its single INFO meaning and gets no long press.

The helper returns false in three cases: when a boolean option is off, when getAbsoluteAdapterPosition() is NO_POSITION (the same guard the click handlers use), and when the check box is not VISIBLE. Otherwise it toggles and returns true. The return value matters. Take a long hold on number when the listener returns false, or when the view has no long-click listener as today. The release still counts as a click, so the row opens with OPEN just as it does now. Take a long hold when the listener returns true. The platform plays its long-press haptic feedback and swallows the release, so the receipt does not also open. Checking visibility in the holder ties the feature to exactly the state the adapter already uses to signal selection mode.

The option is a private boolean defaulting to true, with a public setter placed next to setmListener, following that setter pattern. The adapter does not need to call it: it builds the holder and calls setmListener, and everything it does with the getters keeps working unchanged. A screen that wants long press to stay inert can switch it off. The check box needs View.VISIBLE, so android.view.View has to be imported.

Take a row bound in selection mode: check box visible and unchecked, receipt not in checkedList. Today a long hold on the number ends as a click and opens the receipt through clickDocAction with OPEN. With the new lines the hold toggles the box to checked, the adapter's listener sees true and records the receipt, and nothing opens. A second long hold unchecks it. For a row bound outside selection mode, the adapter has set the check box GONE and the image VISIBLE. Here the helper returns false, and a long hold on the number still opens the receipt as today. A long hold on the date still does nothing, since data has no click listener.

One subtlety is that registering a long-click listener marks data as long-clickable. Because the helper returns false outside selection mode and data has no click handler, that has no visible effect there. In selection mode the check box's state is whatever the adapter last bound, so the toggle always starts from the current checked value and cannot drift from checkedList.

A test should bind a row in selection mode and perform a long click on number, status and data in turn. It should assert that the check box flips each time and that the adapter's listener receives the new state, and that clickDocAction is never called. It should repeat with the check box GONE and assert that performLongClick returns false and the check box is untouched. It should also check that after setLongPressSelects(false) a long click on a visible, unchecked box leaves it unchecked.

@@ -8,6 +8,7 @@
 package com.norrivel.ui.receipts;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +34,18 @@
      * so it must be set before the row can be tapped.
      */
     private IDocAction mListener;
+    /**
+     * Whether a long press on the number, date or status flips the check box while it is shown.
+     * On by default; it can be turned off for lists where a long press should do nothing.
+     */
+    private boolean longPressSelects = true;
 
     public void setmListener(IDocAction mListener) {
         this.mListener = mListener;
+    }
+
+    public void setLongPressSelects(boolean longPressSelects) {
+        this.longPressSelects = longPressSelects;
     }
 
     public ReceiptsViewHolder(@NonNull ReceiptItemBinding binding, List<ReceiptEntity> mDataSet, Context context,
@@ -55,6 +65,8 @@
             ReceiptEntity doc = mDataSet.get(position);
             mListener.clickDocAction(doc.getId(), ActionsEnum.OPEN.name());
         });
+        // Long press on document number toggles the row's check box in selection mode
+        binding.number.setOnLongClickListener(v -> toggleCheckItem());
         // Click to document image
         binding.img.setOnClickListener(v -> {
             int position = getAbsoluteAdapterPosition();
@@ -69,6 +81,9 @@
             ReceiptEntity doc = mDataSet.get(position);
             mListener.clickDocAction(doc.getId(), ActionsEnum.OPEN.name());
         });
+        // Long press on document status or date toggles the row's check box in selection mode
+        binding.status.setOnLongClickListener(v -> toggleCheckItem());
+        binding.data.setOnLongClickListener(v -> toggleCheckItem());
         // Info document
         binding.info.setOnClickListener(v -> {
             int position = getAbsoluteAdapterPosition();
@@ -78,6 +93,22 @@
             // OPEN for the same receipt.
             mListener.clickDocAction(doc.getId(), ActionsEnum.INFO.name());
         });
+    }
+
+    /**
+     * Flips the row's check box when the list is in selection mode, so a long press on the number,
+     * date or status works like tapping the small check box itself. Returns false, leaving the long
+     * press unhandled, when the option is off, the check box is hidden or the row has no position.
+     */
+    private boolean toggleCheckItem() {
+        if (!longPressSelects) return false;
+        if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return false;
+        CheckBox checkItem = binding.checkItem;
+        if (checkItem.getVisibility() != View.VISIBLE) return false;
+        // toggle() goes through setChecked, so the change listener set on the check box sees the
+        // new state exactly as if the box itself had been tapped.
+        checkItem.toggle();
+        return true;
     }
 
     public TextView getNumber() {
